The interstitial wrapper repeats the same "find the loaded interstitial behind the wrapped ad, then touch its full-screen callback" logic in several places. Resuming, releasing, dismissal and failed show each carry their own copy of the null checks, and dismissal and failed show duplicate the whole teardown line for line. The order rule for taking over the ad's callback lives only as a comment inside the load callback. I want this logic in one place each, so the copies cannot drift apart and the ordering rule cannot be broken. Every callback the publisher sees must stay exactly as it is today.

The wrapper keeps the publisher's view of an AdMob interstitial intact while it inserts its own fullScreenListener. To do that it has to reach the actual InterstitialAd, which sits behind adRef, probably a weak reference to the wrapped AHAdMobInterstitialAd. Every place that reaches it spells out the same guard, `adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null`, and then calls `adRef.get().getAdMobInterstitialAd()` again to act on it. resumeAdState does it with an early return. release does it in an if block. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each do it once more to clear the callback.

The two teardown paths in fullScreenListener are the clearest duplication. After forwarding to fullScreenCallback, both run the same two statements. They set the interstitial's full-screen callback to null when the interstitial exists, and they set the wrapped ad's stored interstitial to null when the wrapped ad exists. Those four lines are identical in both methods. If someone later changes what "ending the hold on a shown ad" means, for example by also resetting fullScreenCallback, they have to remember both copies. Nothing in the code ties the two together.

The third awkward spot is the takeover at the end of a successful load. The main-thread continuation reads `interstitialAd.getFullScreenContentCallback()` into fullScreenCallback and then calls resumeAdState. The comment there warns that the order matters: if resumeAdState ran first, fullScreenCallback would capture fullScreenListener itself and every forwarded event would recurse. That rule only holds because two adjacent statements happen to be written in the right order. I would rather have one method whose body is that pair, with the warning on the method, so the pairing cannot be split.

My plan is three small private helpers. The first, getLoadedInterstitial, reads adRef once and returns the wrapped ad's interstitial, or null when the wrapped ad is gone or holds none. The second, setCallbackOnLoadedInterstitial, installs a given FullScreenContentCallback on that interstitial if there is one. resumeAdState becomes a call with fullScreenListener, and release becomes a call with fullScreenCallback. The third, clearShownInterstitial, is the shared teardown. It sets the callback to null through the second helper and then clears the stored interstitial on the wrapped ad if the wrapped ad still exists. Beside those I add takeOverFullScreenCallback(InterstitialAd), which holds the read-then-resume pair and carries the ordering comment.

I thought about going further and folding the four forwarding bodies of fullScreenListener into one generic helper taking a functional argument. The forwarding is the same shape each time: check fullScreenCallback for null, then call the matching method. But the natural tool, java.util.function.Consumer, is a new dependency whose availability on older Android API levels depends on desugaring, and the file does not use it today. A hand-written single-method interface for four one-line calls would add more than it removes. The forwarding stays as it is. The duplication worth removing is the interstitial lookup and the teardown, because those carry conditions that can go wrong.

I also considered making resumeAdState itself do the capture, so takeover and resume would be one method. That would be wrong. resumeAdState is an override that the base class probably calls whenever the wrapper's hold should be renewed, not only right after a load. If it recaptured the ad's callback each time, a second call would store fullScreenListener as fullScreenCallback and cause exactly the loop the comment warns about. So takeover stays separate, and resumeAdState stays a pure "install our listener" step.

The helper's return type needs care. The load callback passes an InterstitialAd to setInterstitialAd. The value returned by getAdMobInterstitialAd accepts setFullScreenContentCallback and getAdUnitId, and it is handed to attach and detach. So it is almost certainly the same InterstitialAd type, which the file already imports. I type the helper as InterstitialAd and need no new import.

The semantics of each site have to match the current conditions exactly. In resumeAdState the old code returns early when the wrapped ad or its interstitial is null, and otherwise installs fullScreenListener. The new helper installs only when getLoadedInterstitial returns non-null, which is the same condition. In release the old if block has the same condition. super.release and clearing loadCallback still follow, in the same order, so the comment about restoring before super.release stays true. In the teardown, the second statement in the old code depends only on the wrapped ad being present, not on its interstitial. clearShownInterstitial keeps that by reading adRef separately for the setInterstitialAd(null) step. When the wrapped ad holds no interstitial, the stored interstitial is still cleared as before.

Take a dismissal where adRef still resolves but getAdMobInterstitialAd returns null. In the present lines, the adapter is released and the publisher's onAdDismissedFullScreenContent is forwarded. The first teardown if is skipped because its second condition fails. The second if runs, because adRef.get() is non-null, so setInterstitialAd(null) is called. In the new lines, releaseAdapter and the forward run as before. setCallbackOnLoadedInterstitial(null) finds getLoadedInterstitial returning null and does nothing. clearShownInterstitial then sees a non-null wrapped ad and calls setInterstitialAd(null). The result is the same. Now take release after the wrapped ad has been collected. The old guard fails on adRef.get() != null and nothing is restored. The new getLoadedInterstitial returns null and nothing is restored. super.release and the loadCallback reset run in both cases.

onAdShowedFullScreenContent has a smaller version of the same pattern. It checks `adRef.get() != null` and then calls `adRef.get().getAdMobInterstitialAd()` to pass into detach. Note that it passes the interstitial even when that is null, because only the wrapped ad is checked. I keep that behaviour and read adRef once into a local for both the check and the argument. I deliberately do not switch this site to getLoadedInterstitial. That would skip detach when the interstitial is null, which is a behaviour change the refactor should not make.

One side effect follows from reading adRef once per helper. The old guards call adRef.get() two or three times in one expression. If adRef is a weak reference and the referent is collected between the null check and the use, the old code could throw a NullPointerException. With a single read into a local, the check and the use see the same object. No caller observes a different result in the normal case, and the edge case can now only end in "nothing to do" rather than a crash. I count that as part of simplifying the logic, not as a separate fix.

I leave the body of onAdLoaded's first main-thread block alone, where it calls adRef.get() repeatedly to set the interstitial, build the AdInfo and create the adapter. Those calls do not guard against a null wrapped ad. Routing them through getLoadedInterstitial would turn a possible crash into silently passing null to AdapterFactory and attach, which changes behaviour beyond this refactor. Reading adRef into a local there is also unsafe. The executor callable reads adRef later, and capturing it earlier would hold a strong reference across the asynchronous hop. Only the final takeover pair moves into its helper.

A test for this should pin down that each publisher-visible effect is unchanged. Install a recording FullScreenContentCallback on a fake InterstitialAd, drive a load, and assert that after onAdLoaded the ad carries fullScreenListener and fullScreenCallback is the recording callback, not the listener. That check guards the takeover order. Then fire dismissal and failed-to-show, and assert that the recording callback received the event once, the ad's callback was set to null, and the wrapped ad's stored interstitial was cleared. Repeat with a wrapped ad whose interstitial is null, to confirm setInterstitialAd(null) still happens. Finally, call release on a loaded wrapper and confirm the recording callback is back on the ad.

@@ -42,8 +42,7 @@
 	@Override
 	public void resumeAdState() {
 		// Returns without effect until a wrapped ad holding a loaded interstitial exists.
-		if (adRef.get() == null || adRef.get().getAdMobInterstitialAd() == null) return;
-		adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenListener);
+		setCallbackOnLoadedInterstitial(fullScreenListener);
 	}
 
 	@Override
@@ -54,10 +53,8 @@
 	public void release() {
 		// The ad's own callback is restored before super.release, so the ad reports straight to
 		// the publisher once the wrapper lets go.
-		if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null) {
-			//restore original object listener
-			adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
-		}
+		//restore original object listener
+		setCallbackOnLoadedInterstitial(fullScreenCallback);
 		super.release();
 		this.loadCallback = null;
 	}
@@ -97,11 +94,7 @@
 					if (loadCallback != null) {
 						loadCallback.onAdLoaded(interstitialAd);
 					}
-					// Must be read before resumeAdState overwrites it; in the other order
-					// fullScreenCallback would point at fullScreenListener itself and forwarding
-					// would loop.
-					fullScreenCallback = interstitialAd.getFullScreenContentCallback();
-					resumeAdState();
+					takeOverFullScreenCallback(interstitialAd);
 				}));
 			});
 		}
@@ -125,10 +118,7 @@
 			if (fullScreenCallback != null) {
 				fullScreenCallback.onAdDismissedFullScreenContent();
 			}
-			if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null) {
-				adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(null);
-			}
-			if (adRef.get() != null) adRef.get().setInterstitialAd(null);
+			clearShownInterstitial();
 		}
 
 		@Override
@@ -137,19 +127,17 @@
 			if (fullScreenCallback != null) {
 				fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
 			}
-			if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null) {
-				adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(null);
-			}
-			if (adRef.get() != null) adRef.get().setInterstitialAd(null);
+			clearShownInterstitial();
 		}
 
 		@Override
 		public void onAdShowedFullScreenContent() {
 			super.onAdShowedFullScreenContent();
-			if (currentAdapter != null && adRef.get() != null) {
+			AHAdMobInterstitialAd wrapped = adRef.get();
+			if (currentAdapter != null && wrapped != null) {
 				// The adapter is detached as soon as the ad is on screen, before the publisher
 				// hears of the show.
-				currentAdapter.detach(adRef.get().getAdMobInterstitialAd());
+				currentAdapter.detach(wrapped.getAdMobInterstitialAd());
 			}
 			if (fullScreenCallback != null) {
 				fullScreenCallback.onAdShowedFullScreenContent();
@@ -167,6 +155,47 @@
 
 	public AdInfo createAdInstance(AHAdMobInterstitialAd adInstance, String methodName, Object extra) {
 		return new AdInfo(AdSdk.ADMOB, adInstance.getAdMobInterstitialAd(), adInstance.getAdMobInterstitialAd().getAdUnitId());
+	}
+
+	/**
+	 * The interstitial held by the wrapped ad, or null when the wrapped ad has been collected or
+	 * holds no loaded interstitial yet. The wrapped ad is read once, so the check and the result
+	 * always refer to the same object.
+	 */
+	private InterstitialAd getLoadedInterstitial() {
+		AHAdMobInterstitialAd wrapped = adRef.get();
+		return wrapped != null ? wrapped.getAdMobInterstitialAd() : null;
+	}
+
+	/**
+	 * Puts callback on the loaded interstitial; does nothing when there is none.
+	 */
+	private void setCallbackOnLoadedInterstitial(FullScreenContentCallback callback) {
+		InterstitialAd interstitial = getLoadedInterstitial();
+		if (interstitial != null) {
+			interstitial.setFullScreenContentCallback(callback);
+		}
+	}
+
+	/**
+	 * Saves the callback the freshly loaded ad carries and installs fullScreenListener in its
+	 * place. The callback must be read before resumeAdState overwrites it; in the other order
+	 * fullScreenCallback would point at fullScreenListener itself and forwarding would loop.
+	 */
+	private void takeOverFullScreenCallback(InterstitialAd interstitialAd) {
+		fullScreenCallback = interstitialAd.getFullScreenContentCallback();
+		resumeAdState();
+	}
+
+	/**
+	 * Ends the wrapper's hold on an ad that was dismissed or failed to show: the loaded
+	 * interstitial loses its callback, and the wrapped ad, if still present, its stored
+	 * interstitial.
+	 */
+	private void clearShownInterstitial() {
+		setCallbackOnLoadedInterstitial(null);
+		AHAdMobInterstitialAd wrapped = adRef.get();
+		if (wrapped != null) wrapped.setInterstitialAd(null);
 	}
 
 	@Override
